Looking up an inspection by its job only consults the local store. If the inspection exists on the server but has not been downloaded yet, the lookup fails, and each screen has to work out for itself that it should download and ask again. Callers should be able to ask for a job's inspection, in either of the two forms the model offers, and have a miss trigger one download pass and one more look. If that download fails, the caller should receive the download's error. The existing lookups must stay purely local.

Both lookups do the same narrow thing today. findById returns inspectionDao.observeByJobIdApp(jobId) and findByJobId returns inspectionDao.observeByJobId(jobId), each subscribed on schedulerProvider.io(). Neither knows anything about the server. Yet the same class also has downloadChanges, which starts the inherited download from the stored sync timestamp and emits true. The two halves of the answer sit side by side and nothing joins them.

The result is awkward when a job is opened before the next sync pass. A Single has no empty outcome, so a job without a stored row probably arrives as an error from the DAO. The caller cannot tell whether the inspection does not exist or simply has not been fetched. To find out, it has to catch the error, call downloadChanges, wait for it and repeat the query, and that sequence would have to be written again wherever it is needed.

The tempting fix is to put the fallback straight into findById and findByJobId. I decide against it. A caller may well use a failed lookup as its cue that no inspection has been started for a job, and such a caller would suddenly wait on the network, or see a connection error where it expects a missing row. The local lookups therefore keep their bodies, and the fallback gets its own pair of methods, findByIdOrDownload and findByJobIdOrDownload, so that waiting for a download is something a caller chooses.

Two methods are needed because the two DAO queries differ, and I should not guess that one result can stand in for the other. The sequence around them is identical, though, so it belongs in one private helper, lookupOrDownload, which takes the lookup as a Callable. Each public method only says which existing lookup to run, and because it goes through findById or findByJobId it inherits their io scheduling too.

Inside the helper, the lookup is wrapped in Single.defer, so the query is built anew each time it is subscribed, and the same deferred Single serves for both the first and the second look. The fallback hangs on onErrorResumeNext. That operator replaces the failing source once and does not watch its replacement, so a second miss goes to the caller instead of starting another download. There is no loop to bound and no counter to keep.

When downloadChanges is called also matters. It starts from the stored sync timestamp, so calling it up front would prepare a download even for a job that is already stored, possibly with a timestamp that is out of date by the time of the miss. Calling it inside the onErrorResumeNext function means it only happens after a lookup has failed, and afresh for each subscription that misses.

Take job 41, whose inspection is stored. findByJobId(41) emits the record now, and findByJobIdOrDownload(41) emits the same record after one query, without touching downloadChanges. Take job 57, whose inspection is only on the server. findByJobId(57) fails and keeps failing until something else triggers a download. findByJobIdOrDownload(57) fails its first look internally, runs one download, looks again and emits the record that the download brought in.

The errors deserve some care. If the download itself fails, for instance with no connection, flatMap never reaches the second lookup and the download's error goes to the caller. If the download succeeds and the row is still absent, the caller gets the error of the second lookup. I like that difference: the first says the server could not be checked, the second says it was checked and the job still has nothing stored. Returning the first lookup error in both cases would hide exactly that. The helper does not sort lookup errors by type, so a genuine database fault also costs one download before it surfaces again; I accept that rather than tie this class to one particular exception.

One assumption has to be checked in the base class: the download must have written its records before it emits. The second look depends on it, and it is probably so, since GasSafetyRecordModel already returns inspectionModel.downloadChanges() as its own result. A second limit is that several jobs missing at the same moment each start their own download. For opening one job that is fine; a list of jobs should run downloadChanges once and then use the local lookups.

The class works with raw Single throughout, and I keep the public signatures that way. Within the helper I use Single<Object> so that the chained lambdas type-check, which takes one unchecked cast, and I suppress the warning on that method alone. The new methods are not part of IInspectionModel, so only code that holds an InspectionModel can call them for now; GasSafetyRecordModel does hold one. The class comment and the comment on inspectionDao both speak of two lookups, so they have to be brought into line as well.

A test should use a DAO fake that can fail and then succeed. It should pin that a stored job causes no download, that a miss followed by a successful download gives two queries, one download and the record, that a miss on both looks ends in the lookup error after a single download, and that a failing download delivers its own error with no second query. Each case is worth running for both forms, to prove that each one reaches its own DAO query. A last check should confirm that findById and findByJobId still never start a download.

@@ -3,8 +3,10 @@
  * GasSafetyRecord, by overriding members it inherits. performSync fetches one company's records,
  * and performRecordSync creates or updates one record; both go through a new RestCallTransformer.
  * downloadChanges starts the inherited download from the stored sync timestamp and emits true, and
- * two Single lookups query InspectionDao on the io scheduler. The DAO and scheduler go to the base
- * constructor and are also kept here for those lookups.
+ * two Single lookups query InspectionDao on the io scheduler. Each lookup also has an OrDownload
+ * form, which answers a failed lookup with one download pass and one more lookup; the plain forms
+ * never leave the local store. The DAO and scheduler go to the base constructor and are also kept
+ * here for the lookups.
  */
 package com.dalravo.v2.model.syncmodels;
 
@@ -23,12 +25,14 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.concurrent.Callable;
+
 import uk.co.obrovan.analytics.Analytics;
 
 public class InspectionModel extends BaseInspectionModel<InspectionData, Inspection, GasSafetyRecord> implements IInspectionModel {
 	/**
-	 * Also passed to the base constructor; kept here because the two lookups below query it
-	 * directly.
+	 * Also passed to the base constructor; kept here because findById and findByJobId query it
+	 * directly. The OrDownload lookups reach it only through those two.
 	 */
 	private final InspectionDao inspectionDao;
 	private final SchedulerProvider schedulerProvider;
@@ -77,6 +81,15 @@
 		return inspectionDao.observeByJobIdApp(jobId).subscribeOn(schedulerProvider.io());
 	}
 
+	/**
+	 * Same result as findById, but a job whose inspection is not stored yet is looked up again
+	 * after a download pass. May wait on the network, so callers that only want to know what is
+	 * stored should stay with findById.
+	 */
+	public Single findByIdOrDownload(long jobId) {
+		return lookupOrDownload(() -> findById(jobId));
+	}
+
 	@Override
 	public Single downloadChanges() {
 		// map discards the downloaded list, so a pass fetching 5 records still emits only true.
@@ -92,8 +105,35 @@
 		return inspectionDao.observeByJobId(jobId).subscribeOn(schedulerProvider.io());
 	}
 
+	/**
+	 * Same result as findByJobId, with the download fallback of findByIdOrDownload. Each call that
+	 * misses starts its own download; for a list of jobs, run downloadChanges once and then use
+	 * findByJobId.
+	 */
+	public Single findByJobIdOrDownload(long jobId) {
+		return lookupOrDownload(() -> findByJobId(jobId));
+	}
+
 	@Override
 	public SyncWarningType getWarningType() {
 		return SyncWarningType.GAS_SAFETY_HOMEOWNER;
 	}
+
+	/**
+	 * Runs the lookup and, if it fails, one download pass followed by the lookup once more. An
+	 * error from the download is passed on as it is and means the server could not be checked; an
+	 * error from the second lookup means the record is still missing after a complete download.
+	 */
+	@SuppressWarnings("unchecked")
+	private Single lookupOrDownload(Callable<Single> lookup) {
+		// deferred, so that the second subscription builds a new query
+		Single<Object> stored = Single.defer(() -> (Single<Object>) lookup.call());
+
+		return stored.onErrorResumeNext(lookupError -> {
+			// Called only after a miss, so a stored record costs no download and the sync
+			// timestamp is the one in force at that moment.
+			Single<Object> download = downloadChanges();
+			return download.flatMap(done -> stored);
+		});
+	}
 }
